Turning a Schedule into text costs more than it should. Schedules travel in arrays through the task synchronisation calls, so describing a batch of them, for example in diagnostics, repeats this work for every element. Each call builds about eight throwaway intermediate strings, appends them to a synchronised buffer that starts at the default tiny size, and then grows that buffer several times before it is done. The text description should be produced with as little allocation and copying as is reasonable. Its exact content, field order and punctuation must stay character for character as they are today.

Schedule is a plain holder for one row of the schedule table. The only method in it that does real work is toString. Every other member is a getter or a setter. The setters for _start_time, _end_time and _state only map null to the empty string.

toString creates a new StringBuffer with no capacity argument. It appends an opening brace, then one labelled segment per field, then a closing brace. Each segment is written as buf.append(";_label:" + value). For the numeric and boolean fields, the Java compiler turns that argument into a separate concatenation. That concatenation converts the long, int or boolean to characters, builds a fresh String from the label and the value, and only then hands that String to the buffer, which copies it a second time. There are eight such segments, so one call produces eight short-lived Strings, plus whatever builders the concatenation uses internally, before the final String even exists.

The buffer is the second cost. A StringBuffer made with the no-argument constructor starts with room for 16 characters. When it runs out it grows to twice the old capacity plus two, so 16 becomes 34, then 70, then 142. The fixed text alone is longer than 16 characters. I count the eight labels in the appends: ";_schedule_id:" is 14, ";_start_time:" 13, ";_end_time:" 11, ";_service_id:" 13, ";_iterated_schedule_id:" 23, ";_reserved:" 11, ";_state:" 8 and ";_priority:" 11. With the two braces that is 106 characters. Every call therefore pays for at least three reallocations and array copies. StringBuffer is also synchronised, which buys nothing here because the buffer is a local that never leaves the method.

Take a concrete record: schedule_id 1, service_id 2, iterated_schedule_id 0, reserved false, priority 0, and all three strings empty. The result today is "{;_schedule_id:1;_start_time:;_end_time:;_service_id:2;_iterated_schedule_id:0;_reserved:false;_state:;_priority:0}". That is 106 plus 1, 1, 1, 5 and 1, so 115 characters. To get there, the buffer goes 16, 34, 70, 142, and eight temporary Strings are built along the way. Add real start and end times and the length still stays under 142, so the buffer grows the same three times.

Batches of these objects pass through the synchronisation call as arrays. Wherever they are described, this method probably runs once per element. That is why it is worth tightening, even though the class is otherwise trivial.

My plan has three parts. First, use a StringBuilder instead of a StringBuffer. Second, chain the appends so each label and value goes straight into the builder: append(";_schedule_id:").append(_schedule_id). The builder then formats the long directly into its own array, and no intermediate String is created. Third, size the builder up front. The braces become char appends. The fixed part of the capacity goes into a private static final constant. The variable part is the lengths of _start_time, _end_time and _state, added only when each is non-null, using the same null checks the method already uses before appending them.

For the constant I take the 106 characters of labels and braces and add the worst case for the values. A long is at most 20 characters, including the sign of Long.MIN_VALUE, and there are three of them. An int is at most 11. A boolean is at most 5, for "false". That gives 60 + 11 + 5 = 76, so the constant is 182. With that value, the initial capacity always covers the full output and the builder never reallocates. The cost is at most about 67 unused characters for typical small ids, which is cheaper than even one growth step. For the example record, the builder starts at 182, receives 115 characters, and is copied exactly once, into the final String.

I considered alternatives. Keeping StringBuffer and only passing a capacity would remove the regrowth but leave the eight temporary Strings and the locking. Replacing the whole body with one large concatenation expression does not work cleanly, because the three string fields are conditional. It would also still depend on how the compiler lowers concatenation. String.format would be slower than what exists now. Reusing a shared or thread-local builder would add state and threading concerns to a simple value class for very little gain. A presized local StringBuilder with direct appends is the smallest step that removes all three costs.

I also considered dropping the null checks around _start_time, _end_time and _state. The initialisers set these fields to "" and the setters never store null, so the checks look redundant. But they cost almost nothing, and the task is about speed, not cleanup. I keep them both in the capacity calculation and in the appends, so behaviour stays the same even if a field were ever null through some other route. The odd leading ";" right after "{" is part of the current output and stays as it is.

The output must be identical character for character. StringBuilder.append(long), append(int) and append(boolean) produce the same text as string concatenation of those types, because both use the standard decimal and "true"/"false" conversions. append(char) with '{' and '}' gives the same single characters as append("{") and append("}"). The field order, labels and conditional structure stay exactly as they are. Nothing outside toString changes. The getters and setters, whose names other code uses for XML building and parsing, are untouched, and the new constant is private.

A test should pin the exact output string for at least two records. The first is the all-default record, which must give "{;_schedule_id:0;_start_time:;_end_time:;_service_id:0;_iterated_schedule_id:0;_reserved:false;_state:;_priority:0}". The second has Long.MIN_VALUE in all three long fields, Integer.MIN_VALUE as priority, false as reserved, and non-empty times and state. That second record exercises the widest numbers the capacity constant was sized for, and it shows that the text matches the current implementation. A third case should call the three string setters with null, to confirm they still come out as empty after their labels. A simple check that the output length never exceeds 182 plus the three string lengths would also lock in the sizing assumption, in case someone adds a field later without updating the constant.

@@ -4,6 +4,9 @@
  * schedule table
  */
 public class Schedule {
+	/** toString()で使うバッファの初期容量 (ラベル・括弧 106文字 + 数値・真偽値の最大桁数 76文字) */
+	private static final int TO_STRING_BASE_CAPACITY = 182;
+
 	/** schedule_id */
 	private long _schedule_id;
 
@@ -35,29 +38,43 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append("{");
-		buf.append(";_schedule_id:" + _schedule_id);
+		int capacity = TO_STRING_BASE_CAPACITY;
 		
 		if (null != _start_time) {
-			buf.append(";_start_time:" + _start_time);
+			capacity += _start_time.length();
 		}
 		
 		if (null != _end_time) {
-			buf.append(";_end_time:" + _end_time);
-		}
-		
-		buf.append(";_service_id:" + _service_id);
-		buf.append(";_iterated_schedule_id:" + _iterated_schedule_id);
-		buf.append(";_reserved:" + _reserved);
+			capacity += _end_time.length();
+		}
 		
 		if (null != _state) {
-			buf.append(";_state:" + _state);
-		}
-		
-		buf.append(";_priority:" + _priority);
-		buf.append("}");
+			capacity += _state.length();
+		}
+		
+		StringBuilder buf = new StringBuilder(capacity);
+		
+		buf.append('{');
+		buf.append(";_schedule_id:").append(_schedule_id);
+		
+		if (null != _start_time) {
+			buf.append(";_start_time:").append(_start_time);
+		}
+		
+		if (null != _end_time) {
+			buf.append(";_end_time:").append(_end_time);
+		}
+		
+		buf.append(";_service_id:").append(_service_id);
+		buf.append(";_iterated_schedule_id:").append(_iterated_schedule_id);
+		buf.append(";_reserved:").append(_reserved);
+		
+		if (null != _state) {
+			buf.append(";_state:").append(_state);
+		}
+		
+		buf.append(";_priority:").append(_priority);
+		buf.append('}');
 
 		return buf.toString();
 	}
